When the scan-without-bill screen is recreated, for example after rotating the device or after the system kills the app while a scan screen is open on top of it, the chosen counterpart organization is lost. The buttons disappear, the product counts come back empty and the user has to pick the organization again before scanning can continue. The screen should remember the chosen organization, its direction and its displayed name across recreation, and should come back showing the buttons and the counts for that organization. A fresh screen with no choice must behave as it does today.

Right now the chosen organization lives only in instance fields: selectedOrganId, outOrganId and inOrganId. Two paths set them. One is the item-click listener on the autocomplete spinner. The other is onActivityResult for RequestCode_Customer. Each path writes the organization's name into its own field, sets the three ids, shows llButtons and calls queryProducts. Nothing writes these fields to a Bundle. When the activity is recreated, all three ids start out null again and llButtons is GONE, because initView hides it.

The effect shows in onResume. It only calls queryProducts when selectedOrganId is not empty, so after recreation it does nothing. The list stays empty, the buttons are hidden, and the scan, upload and view buttons would only show the spinner hint as a toast anyway. The scans themselves are safe in the local database. The user just can't reach them without choosing the organization again, and a user who comes back from the scan screen sees what looks like lost work.

Take operate type "7", own organ "A1" and chosen organ "B2". Before recreation outOrganId is "B2" and inOrganId is "A1". After a rotation today, all three ids are null, onResume skips the query, and the screen shows only the empty hint. With the new behaviour, onSaveInstanceState stores "B2", "A1" and "B2" together with the name. onRestoreInstanceState puts them back and shows the buttons. onResume, which the platform calls after the restore, then finds selectedOrganId set and reloads the counts for the B2 to A1 direction. With no choice made, onSaveInstanceState stores nothing. The restore then sees an empty id and returns, so a fresh or recreated-but-unused screen looks exactly as it does now.

I restore in onRestoreInstanceState and not in onCreate. By that point the views exist, since setLayout probably runs initView during onCreate. The platform also calls it only with a non-null bundle, and it runs after super has restored view state. So my own write of the name into the text field wins over whatever the framework restored. Doing the work in onCreate would depend on exactly when setLayout wires up the views. That is a detail of the base class, and I would rather not rely on it.

I deliberately don't call queryProducts from the restore. onResume follows and already reloads when an organization is set. A second call would start two AWorker loads, each showing its own progress dialog, and both would append to productMapList. The first clears the list, but the two onPostExecute calls could both add rows and double the list. Leaving the reload to onResume avoids that.

For the ids I store outOrganId and inOrganId as they are and do not recompute them. Recomputing would need MyApp.getUser_2() right after a possible process restart. It would also change the meaning for operate types other than "1" and "7", where the mapping deliberately leaves both ids untouched, which after recreation means null. Storing them directly restores the exact direction the saved scans were filtered by. A null in a Bundle string is fine: putString accepts it and getString returns it.

The name needs a little care. The spinner path writes it through AutoCompleteTextViewHelper.showText into the spinner's text view, and the result path uses et_receive_organ.setText. The framework probably restores the EditText's text on its own, but I can't count on the spinner's inner text view having an id that gets saved. So I keep the name and a flag for where it came from. After recreation the same field shows it again. I don't add a null guard around the display, because the current code passes organ.getName() through unchanged, null included. Keeping that means the new display path behaves exactly like the old one for the same input.

I don't want a third copy of the direction mapping, so I move it into one private method. The spinner listener and onActivityResult both call it. It takes the id, the name and the source flag, stores them, shows the name, applies the "1" and "7" mapping with the user's own organ id, shows the buttons and calls queryProducts. That is the same sequence both listeners run today. The one difference is that the id is now assigned just before the name is shown instead of just after. Nothing between those two steps reads the id, so the end state is identical. The comment in onActivityResult that speaks of "the same direction mapping as the spinner listener" stops being accurate once there is one shared method, so I reword it.

I also considered restoring the upload pipeline, meaning idcodeMapList and files. That state belongs to a running thread and a handler message sequence, and it is not a selection the user made. Saving it would mean holding File objects and a list of maps across process death, and resuming a half-finished upload is a different feature. The scans stay in the database until delete() runs after a successful upload, so after recreation the user can simply press upload again. I leave that flow alone.

The state keys are private constants in this class. No other screen reads them, unlike PARAM_OPERATETYPE, which the scan and view buttons mirror in the bundles they pass on. Their values only need to be distinct within this activity's saved state. The public constants, RequestCode_Customer, queryProducts and upload keep their names and behaviour. The test code that gets the activity from a controller or opens it with an intent still gets the same object with the same public surface.

There are some edge cases. If the user picks an organization in the spinner and later another through the selection screen, the last choice wins for both the ids and the stored name and source, which matches the fields as they are today. Stamping a bill through btnFinishBill changes only database rows, not the selection, so it doesn't interact with saving. If the upload succeeds and the screen finishes, nothing is restored, because a finished activity isn't recreated.

A Robolectric-style test should pin down the round trip. The test chooses an organization through the result path with type "7", saves the instance state, and creates a new activity from that bundle. It then checks that the restored outOrganId and inOrganId equal the chosen and own ids, that llButtons is visible, and that et_receive_organ shows the name. A second case should check that a bundle saved before any choice leaves the buttons GONE and the ids null.

A third check is worth having too: after the restore, only one product load should run, the one from onResume. That check would catch anyone who later adds a query call inside the restore method and doubles the rows.

@@ -77,6 +77,16 @@
     private static final int RequestCode_Customer = 1;
 
     /**
+     * Keys under which the chosen organization survives the activity being recreated, for example
+     * after rotation or after the process is killed while a scan screen is open.
+     */
+    private static final String STATE_SELECTED_ORGAN_ID = "STATE_SELECTED_ORGAN_ID";
+    private static final String STATE_SELECTED_ORGAN_NAME = "STATE_SELECTED_ORGAN_NAME";
+    private static final String STATE_SELECTED_FROM_SPINNER = "STATE_SELECTED_FROM_SPINNER";
+    private static final String STATE_OUT_ORGAN_ID = "STATE_OUT_ORGAN_ID";
+    private static final String STATE_IN_ORGAN_ID = "STATE_IN_ORGAN_ID";
+
+    /**
      * Missing extras become "", and "" matches neither "1" nor "7", so outOrganId and inOrganId
      * then stay null.
      */
@@ -96,9 +106,17 @@
 
     /**
      * selectedOrganId gates the scan, upload and view buttons; the other two are worked out from
-     * it and the user's own organ id.
+     * it and the user's own organ id. All three are saved with the instance state and restored
+     * as they were.
      */
     private String selectedOrganId, outOrganId, inOrganId;
+    /**
+     * Name shown for the chosen organization and whether it was picked in the spinner (true) or on
+     * the customer-selection screen (false); both are kept so the choice can be shown again after
+     * the activity is recreated.
+     */
+    private String selectedOrganName;
+    private boolean selectedFromSpinner;
     /**
      * Set by upload(), read by the confirm thread, and emptied by delete() after a successful
      * upload.
@@ -125,6 +143,41 @@
         if (!StringHelper.isNullOrEmpty(selectedOrganId)) {
             queryProducts();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until an organization has been chosen, so an unused screen comes back
+        // empty as before.
+        if (StringHelper.isNullOrEmpty(selectedOrganId)) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_ORGAN_ID, selectedOrganId);
+        outState.putString(STATE_SELECTED_ORGAN_NAME, selectedOrganName);
+        outState.putBoolean(STATE_SELECTED_FROM_SPINNER, selectedFromSpinner);
+        outState.putString(STATE_OUT_ORGAN_ID, outOrganId);
+        outState.putString(STATE_IN_ORGAN_ID, inOrganId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String organId = savedInstanceState.getString(STATE_SELECTED_ORGAN_ID);
+        if (StringHelper.isNullOrEmpty(organId)) {
+            return;
+        }
+        // The saved direction is taken as it was, so a restored screen queries and uploads exactly
+        // the same scans as before it was recreated.
+        selectedOrganId = organId;
+        outOrganId = savedInstanceState.getString(STATE_OUT_ORGAN_ID);
+        inOrganId = savedInstanceState.getString(STATE_IN_ORGAN_ID);
+        selectedOrganName = savedInstanceState.getString(STATE_SELECTED_ORGAN_NAME);
+        selectedFromSpinner = savedInstanceState.getBoolean(STATE_SELECTED_FROM_SPINNER);
+        showSelectedOrganName();
+        llButtons.setVisibility(View.VISIBLE);
+        // The counts are not loaded here: onResume follows and reloads them now that an
+        // organization is set.
     }
 
     protected void initParams() {
@@ -186,24 +239,7 @@
                 ActivityHelper.hideSoftInput(OutNobillActivity.this);
                 SpinnerExt spinnerExt = (SpinnerExt) parent.getItemAtPosition(position);
                 OrganBean organ = (OrganBean) spinnerExt.getTag();
-                AutoCompleteTextViewHelper.showText(wsOrgan.getActvText(), organ.getName());
-                selectedOrganId = spinnerExt.getValue();
-
-                // Direction mapping: with own organ A and chosen organ B, type "1" gives out=A,
-                // in=B, and type "7" gives out=B, in=A. Any other type leaves both ids as they
-                // were.
-                String selfId = MyApp.getUser_2().getOrganId();
-                if ("1".equals(param_operate_type)) {// 接收
-                    outOrganId = selfId;
-                    inOrganId = selectedOrganId;
-                } else if ("7".equals(param_operate_type)) {// 退货
-                    outOrganId = selectedOrganId;
-                    inOrganId = selfId;
-                }
-
-                llButtons.setVisibility(View.VISIBLE);
-
-                queryProducts();
+                selectOrgan(spinnerExt.getValue(), organ.getName(), true);
             }
         });
 
@@ -242,23 +278,10 @@
         // reaching super.
         if (requestCode == RequestCode_Customer) {
             if (resultCode == RESULT_OK) {
-                // Same direction mapping as the spinner listener, so the two selection paths leave
-                // identical state.
+                // Goes through selectOrgan like the spinner listener, so the two selection paths
+                // leave identical state.
                 OrganBean organ = SelectCustomerUtils.onScanActivityResult(requestCode, resultCode, data);
-                et_receive_organ.setText(organ.getName());
-                selectedOrganId = organ.getId();
-                String selfId = MyApp.getUser_2().getOrganId();
-                if ("1".equals(param_operate_type)) {// 接收
-                    outOrganId = selfId;
-                    inOrganId = selectedOrganId;
-                } else if ("7".equals(param_operate_type)) {// 退货
-                    outOrganId = selectedOrganId;
-                    inOrganId = selfId;
-                }
-
-                llButtons.setVisibility(View.VISIBLE);
-
-                queryProducts();
+                selectOrgan(organ.getId(), organ.getName(), false);
             }
             return;
         }
@@ -384,6 +407,44 @@
 
     private String getDisplayName(OrganBean organBean) {
         return organBean.getName();
+    }
+
+    /**
+     * Applies a chosen organization the same way for the spinner and for the customer-selection
+     * screen: it shows the name, derives the direction, reveals the buttons and reloads counts.
+     */
+    private void selectOrgan(String organId, String organName, boolean fromSpinner) {
+        selectedOrganId = organId;
+        selectedOrganName = organName;
+        selectedFromSpinner = fromSpinner;
+        showSelectedOrganName();
+
+        // Direction mapping: with own organ A and chosen organ B, type "1" gives out=A, in=B, and
+        // type "7" gives out=B, in=A. Any other type leaves both ids as they were.
+        String selfId = MyApp.getUser_2().getOrganId();
+        if ("1".equals(param_operate_type)) {// 接收
+            outOrganId = selfId;
+            inOrganId = selectedOrganId;
+        } else if ("7".equals(param_operate_type)) {// 退货
+            outOrganId = selectedOrganId;
+            inOrganId = selfId;
+        }
+
+        llButtons.setVisibility(View.VISIBLE);
+
+        queryProducts();
+    }
+
+    /**
+     * Puts the chosen name into the field it was picked from: the spinner's text or the customer
+     * field.
+     */
+    private void showSelectedOrganName() {
+        if (selectedFromSpinner) {
+            AutoCompleteTextViewHelper.showText(wsOrgan.getActvText(), selectedOrganName);
+        } else {
+            et_receive_organ.setText(selectedOrganName);
+        }
     }
 
     public void queryProducts() {
